Documents are requested as soon as the document picker opens, and the reply can arrive after the user has already started typing a search. Today the reply ignores whatever is in the search box and shows every remaining document. The list then disagrees with the query on screen until the next keystroke or a tap on the search button. A loaded list should always respect the current search text, the same way typing does. The empty-list message should still appear only when no documents remain after the exclusions.

Today the picker works like this. `onCreateView` builds the adapter over `itemList`, shows the progress bar, and starts one of two requests depending on the `docType` argument. Only after that does it look up the search box and button and attach the text watcher. When a reply arrives, each of the three callbacks (`onGetList`, `onGetListByType`, `OnGetSPKDocument`) clears `itemList` and `filterItemList`. It then walks the returned documents, skipping any whose `DocNo` matches an entry in `itemException`, and adds each survivor to both lists. The comment in `onGetList` says it directly: the current search text is not reapplied, so every remaining document shows until the next keystroke.

That gap matters because the request is asynchronous and the progress bar only signals that loading is under way. Nothing stops the user from typing a document number while the spinner turns. When the reply lands, both lists are refilled without any filtering, so the screen shows the full set under a search box that says otherwise. The text watcher never fires again unless the text changes, so the mismatch persists until the user edits the query or presses the search button. The same applies when the search box's text is restored and then a reply arrives afterwards.

The fix I want keeps `filterItemList` as the unfiltered search source, exactly as its field comment describes. Displaying is left to `filterList`, which already knows how to rebuild `itemList` from that source for a given query. Each callback therefore fills only `filterItemList` in its exclusion loop and then calls `filterList` with whatever is in the search box at that moment. An empty box gives an empty query, and `filterList` keeps everything for an empty query because of its `kdtr.equals("")` clause. The common case of nobody typing still shows all remaining documents.

I considered a different route: leave the callbacks filling both lists, and have them call the text watcher path afterwards. That would mean adding each document to `itemList`, only for `filterList` to clear it immediately and re-add a subset. Dropping the `itemList.clear()` and `itemList.add(...)` calls from the loops is cleaner and makes `filterList` the single place that decides what is displayed. I also considered folding the three near-identical loops into one shared method. That would reshape much more of the class than this feature needs, and the three callbacks differ slightly in their guards. So I keep each callback's structure and change only its refill and tail.

To read the query safely, I need a small private accessor that returns the search box text, or an empty string while `searchText` is still null. In `onCreateView` the box is currently looked up after the request starts. If a reply were ever delivered synchronously, for example from a cache, it would find `searchText` still unset. I therefore move the two `findViewById` lookups for `searchText` and `btnSearch` ahead of showing the progress bar and starting the request. Their listeners are still attached where they are now. The null check in the accessor remains as a cheap fallback for any path where the view was not built.

The empty-list toast needs care. Today the condition is `itemList.size() > 0`, which right after a load equals the number of documents that survived the exclusions. Once `itemList` reflects the search query, that count could be zero just because the query matches nothing. Showing "Tidak ada list dokumen" in that case would wrongly suggest the server returned no documents. So the toast now tests `filterItemList.isEmpty()`: it still appears when nothing was loaded or every loaded document was excluded, and stays silent when only the query empties the view. The message text and the toast duration stay as they are.

One side effect deserves a mention. When the old code found zero remaining documents, it cleared `itemList` but skipped `notifyDataSetChanged`, because the notify sat only in the non-empty branch. Since `filterList` always notifies the adapter, the adapter is now told about the change in that case too. That is the correct behaviour, and nothing a host activity receives changes because of it.

Here is an example with exclusions {"D1"}, loaded documents with `DocNo` "D1", "D2" and "X9", and the user having typed "x" while loading. Under the present lines, both lists hold "D2" and "X9" and both rows show, even though "x" is in the box. Under the new lines, `filterItemList` holds "D2" and "X9", then `filterList("x")` keeps only "X9", because "X9" uppercased contains "X". Nothing in "D2"'s other fields needs checking for this case to hold if they do not contain "X". No toast appears, since the loaded set is not empty.

A second example: the same load with the search box empty. Today "D2" and "X9" show. After the change, `filterList("")` keeps both because of the empty-query clause, so the result is identical. If instead every loaded document were in `itemException`, both versions show no rows and raise the same toast.

`onGetListByType` has no `getContext()` check, unlike the other two callbacks. I leave that as it is because it is outside this feature. Besides the two lists, `filterList` and the accessor only touch `mAdapter` and `searchText`, which exist once the view is built. `filterList` reads `DocNo` without a null check, as the existing loops already do when comparing against `itemException`, so no new assumption about documents is introduced.

Several comments become false and need mending. The class header says each reply copies documents into both lists. The comment in `onGetList` says the search text is not reapplied. The comment above the request says the reply fills both lists. All three should describe the new order: the reply fills the search source, and the displayed list is rebuilt from it using the current query. The comment in `OnGetSPKDocument` about excluded documents being left out of both lists stays true, since an excluded document never reaches `filterItemList` and so never reaches `itemList`. `newInstance`, the listener interface and `onItemClicked` are untouched, so both host activities keep calling and receiving exactly what they do today.

A test should pin down four cases. A reply arriving with non-empty search text shows only the matching documents. With empty search text, every non-excluded document shows. A query matching nothing after a non-empty load leaves the list empty without the "Tidak ada list dokumen" toast. A load where every document is excluded still raises that toast. Running each case through all three callbacks would catch any of them drifting from the others.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing documents, fetched by location when the docType argument is
  * "Putaway" or as picking documents when it is "Picking". Any document whose DocNo appears in the
  * static itemException list passed to newInstance is hidden. Each reply callback copies the
- * remaining documents into filterItemList, the full loaded set, and into itemList, the displayed
- * subset that the adapter shares by reference. Typing or pressing search rebuilds itemList from
- * filterItemList locally, with no new request. Tapping a row hands the document to the host
+ * remaining documents into filterItemList, the full loaded set, and then rebuilds itemList, the
+ * displayed subset that the adapter shares by reference, from the text already in the search box.
+ * Typing or pressing search rebuilds itemList from filterItemList the same way, locally, with no
+ * new request. Tapping a row hands the document to the host
  * activity and dismisses the dialog.
  */
 package com.telvelia.phonebase;
@@ -114,17 +115,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
+        // Looked up before the request starts so a reply can always read the current query.
+        searchText  = root.findViewById(R.id.docSearch);
+        btnSearch   = root.findViewById(R.id.btnSearch);
+
         pb.setVisibility(View.VISIBLE);
 
-        // The docType string chooses the source, and the reply fills both lists through one of the
-        // listener callbacks below.
+        // The docType string chooses the source, and the reply fills the search source and then
+        // the displayed list, filtered by the current query, through one of the listener
+        // callbacks below.
         if(getArguments().get("docType").equals("Putaway"))
             DocByLocation.getList(getContext(), NoClass, this);
         else if(getArguments().get("docType").equals("Picking"))
             SPK.getPickingDocument("pick", NoClass, getContext(), this);
-
-        searchText  = root.findViewById(R.id.docSearch);
-        btnSearch   = root.findViewById(R.id.btnSearch);
 
         // Filters on every text change, so the search button only repeats what typing has already
         // done.
@@ -178,6 +181,16 @@
         Helper.showInfoPage(getActivity(), this.getClass().getSimpleName());
 
         return dialog;
+    }
+
+    /**
+     * The text currently in the search box, or an empty query before the view has been built.
+     * Replies use it so a load shows the same subset that typing would.
+     */
+    private String currentQuery(){
+        if (searchText == null)
+            return "";
+        return searchText.getText().toString();
     }
 
     /**
@@ -209,10 +222,9 @@
             return;
         pb.setVisibility(View.GONE);
         if (error == null) {
-            // Both lists are cleared together so the display and the search source hold the same
-            // set after a load. The current search text is not reapplied, so every remaining
-            // document shows until the next keystroke.
-            itemList.clear();
+            // Only the search source is refilled here; the displayed list is rebuilt from it
+            // afterwards with the text already in the search box, so a reply that arrives after
+            // the user started typing still matches the query.
             filterItemList.clear();
             for (int i = 0; i < documentList.size(); i++) {
 
@@ -229,16 +241,16 @@
                     }
                 }
                 if (isException == false) {
-                    itemList.add(documentList.get(i));
                     filterItemList.add(documentList.get(i));
                 }
             }
 
+            filterList(currentQuery());
+
             // Zero remaining documents, including the case where every loaded one was excluded,
-            // only raise a toast.
-            if (itemList.size() > 0)
-                mAdapter.notifyDataSetChanged();
-            else
+            // only raise a toast. A query that matches none of the loaded documents leaves the
+            // list empty without one.
+            if (filterItemList.isEmpty())
                 Toast.makeText(getContext(), "Tidak ada list dokumen", Toast.LENGTH_SHORT).show();
         } else {
             // The error is shown through its toString text.
@@ -248,10 +260,9 @@
 
     @Override
     public void onGetListByType(List<Document> documentList, Exception error) {
-        // Follows the same exclusion and refill steps as onGetList.
+        // Follows the same exclusion, refill and search steps as onGetList.
         pb.setVisibility(View.GONE);
         if (error == null) {
-            itemList.clear();
             filterItemList.clear();
             for (int i = 0; i < documentList.size(); i++) {
 
@@ -265,14 +276,13 @@
                     }
                 }
                 if (isException == false) {
-                    itemList.add(documentList.get(i));
                     filterItemList.add(documentList.get(i));
                 }
             }
 
-            if (itemList.size() > 0)
-                mAdapter.notifyDataSetChanged();
-            else
+            filterList(currentQuery());
+
+            if (filterItemList.isEmpty())
                 Toast.makeText(getContext(), "Tidak ada list dokumen", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -284,9 +294,9 @@
         if (getContext() == null)
             return;
         pb.setVisibility(View.GONE);
-        // Same rule as onGetList: a DocNo listed in itemException is left out of both lists.
+        // Same rule as onGetList: a DocNo listed in itemException is left out of both lists, and
+        // the displayed list is rebuilt with the current search text.
         if (error == null) {
-            itemList.clear();
             filterItemList.clear();
             for (int i = 0; i < documentList.size(); i++) {
 
@@ -300,14 +310,13 @@
                     }
                 }
                 if (isException == false) {
-                    itemList.add(documentList.get(i));
                     filterItemList.add(documentList.get(i));
                 }
             }
 
-            if (itemList.size() > 0)
-                mAdapter.notifyDataSetChanged();
-            else
+            filterList(currentQuery());
+
+            if (filterItemList.isEmpty())
                 Toast.makeText(getContext(), "Tidak ada list dokumen", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
